The calendar code that tracks marked history days spells out the same rule again and again. What counts as "the same day" is written separately when a day is marked, indexed, unmarked, decorated and compared, in three different styles. The day marker itself, icon number included, is also set up twice. If one copy is adjusted and another missed, a day could be stored under one rule and looked up under another, and its marker would silently fail to appear or disappear. Please have each rule stated once, with no change to what the dialog shows or to how callers use the class.

The class identifies a calendar day by its year and its day of year, and it states that rule five times. addMarker, indexDates and removeMarker each build the string with a StringBuilder and three append calls, addDecorations builds the same string by concatenation inside its containsKey check, and isSameDay compares the two fields directly. All five agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them aligned by hand.

That matters because the copies depend on each other. indexDates and addMarker write into dateMap, addDecorations asks dateMap whether a decorated day is known, and removeMarker takes the entry out again. If the text produced by the writer and the reader ever differed, even by a separator, containsKey would return false and the decorated day would simply get no marker. Nothing would throw, so the mistake would be easy to miss. The calling activity uses indexing, decorating, adding and removing on one instance, so all of these paths really do meet.

The simplest cure is one private method, dayKey, which returns the year, a hyphen and the day of year. I keep the exact text the current code produces, since there is no reason to alter it. Plain concatenation is enough for two integers and a separator, and addDecorations already does it that way, so I follow that form rather than the longer builder one. The local Map variables go too, because the calls on this.dateMap now fit on one line.

For isSameDay I considered leaving the field comparison alone, since it is short and allocates nothing. I prefer to compare the two keys, because otherwise the rule would still exist in two forms. removeMarker drops the map entry by key and then walks the markers, probably matching them through isSameDay, so those two ideas of a day need to stay equal. The cost is a pair of short strings per comparison, which should not matter for the number of markers a calendar dialog holds. The result is the same: both fields are plain integers with a hyphen between them, so two keys are equal exactly when both year and day of year are equal.

A concrete case: 5 March 2024 is day 65 of a leap year. Today addMarker appends 2024, the hyphen and 65 and stores the date under "2024-65", and addDecorations computes "2024-65" for another time on that day and finds it. With dayKey both calls get "2024-65" from the same place. For 1 February 2024 and 1 February 2023 the day of year is 32 in both, and isSameDay returns false now because the years differ; afterwards it compares "2024-32" with "2023-32" and still returns false.

The second repetition is the marker. addMarker and addDecorations both create a DateMarker with 2131231083 and append it to the markers list. A change of icon made in only one of them would give marked days two different looks depending on how they were added. A small private placeMarker covers both. I keep it separate from the dateMap write, because addDecorations must not index the day: it only checks that the day is already there, and folding the put into the shared method would replace the stored Calendar.

Some behaviour looks improvable but has to stay. Repeated addMarker calls for one day still stack markers, as the comment there says, and removeMarker still takes away only the first of them. Turning this into one marker per day would change what users see, which is a different decision from tidying the rule. The public method names and parameters are untouched, so callers need no adjustment.

A test worth having would index a morning time, decorate an evening time on the same day and expect exactly one marker, then decorate a day that was never indexed and expect none. isSameDay deserves three cases: two times on one day, neighbouring days, and the same day number in different years. The first two checks need some way to observe the list handed to the dialog builder, while isSameDay is public and only needs an instance.

@@ -39,20 +39,27 @@
     }
 
     public void addMarker(Calendar date) {
-        Map map = this.dateMap;
-        StringBuilder key = new StringBuilder();
-        key.append(date.get(Calendar.YEAR));
-        key.append("-");
-        key.append(date.get(Calendar.DAY_OF_YEAR));
         // A later date on the same day replaces the stored Calendar, but each call adds another
         // marker, so repeated calls for one day stack markers.
-        map.put(key.toString(), date);
-        DateMarker marker = new DateMarker(date, 2131231083);
-        this.markers.add(marker);
+        this.dateMap.put(this.dayKey(date), date);
+        this.placeMarker(date);
     }
 
     public boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        return this.dayKey(first).equals(this.dayKey(second));
+    }
+
+    /**
+     * The only definition of a day in this class: two dates fall on the same day exactly when
+     * their keys are equal. The time of day plays no part.
+     */
+    private String dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Only adds the marker; indexing the day in dateMap is up to the caller.
+    private void placeMarker(Calendar date) {
+        this.markers.add(new DateMarker(date, 2131231083));
     }
 
     public void addDecorations(List dates) {
@@ -65,9 +72,8 @@
             decorator.setSelectedTextColor(2131099699);
             this.decorators.add(decorator);
             // Every date gets a decorator; nothing here ever removes decorators.
-            if(this.dateMap.containsKey(date.get(Calendar.YEAR) + "-" + date.get(Calendar.DAY_OF_YEAR) ) ) {
-                DateMarker marker = new DateMarker(date, 2131231083);
-                this.markers.add(marker);
+            if(this.dateMap.containsKey(this.dayKey(date) ) ) {
+                this.placeMarker(date);
             }
         }
 
@@ -78,23 +84,13 @@
 
         while(iterator.hasNext() ) {
             Calendar date = (Calendar)iterator.next();
-            Map map = this.dateMap;
-            StringBuilder key = new StringBuilder();
-            key.append(date.get(Calendar.YEAR));
-            key.append("-");
-            key.append(date.get(Calendar.DAY_OF_YEAR));
-            map.put(key.toString(), date);
+            this.dateMap.put(this.dayKey(date), date);
         }
 
     }
 
     public void removeMarker(Calendar date) {
-        Map map = this.dateMap;
-        StringBuilder key = new StringBuilder();
-        key.append(date.get(Calendar.YEAR));
-        key.append("-");
-        key.append(date.get(Calendar.DAY_OF_YEAR));
-        map.remove(key.toString() );
+        this.dateMap.remove(this.dayKey(date) );
 
         // Only the first marker on that day is removed; extra markers from repeated calls stay.
         for(int index = 0; index < this.markers.size(); ++index) {
